The GST lookup always spends two network round trips, first the token and then the search, even when the number typed in clearly cannot be a GSTIN. Empty input, a digit too few or a mistyped character is only rejected by the remote service, so the user waits and then sees whatever error body it returns. Numbers typed in lower case or with spaces between groups are sent exactly as typed. Obviously malformed numbers should be rejected at once with a clear message. Harmless spacing and case differences should be tidied up before the lookup is made.

Today `callGST` takes the `gstNumber` string as the caller hands it over and starts the chain straight away. It calls `api.gstAuth(new GSTRequest())` for a token and then, in the success branch, calls `callGSTDetails(gstNumber, data.getString("access_token"), onResult)`. The string is never looked at. The dealer registration screen passes the raw text of an input field, so anything the user typed reaches the remote search unchanged. That includes an empty field, a 14-character number, lower-case letters, or spaces put in to make the number readable. The user only learns something is wrong after the token request and the details request have both finished. The message they get is then `response.errorBody().string()`, which is whatever text the service chose to return.

A GSTIN has a fixed shape. It is fifteen characters: a two-digit state code, then thirteen upper-case alphanumerics, and the last of those is a check character. The check character is computed over the first fourteen characters in base 36. Each character's index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is multiplied by 1 and 2 alternately, starting with 1. The quotient and remainder of each product by 36 are added up. The check character is the one at index (36 − sum mod 36) mod 36. So the number can be checked completely on the device. This is part of what this class is for, because it is the one place that turns a typed number into a lookup.

I want the check to run at the very start of `callGST`, before `api.gstAuth` is enqueued. If the number fails, `onResult.onFailure` is called with a fixed, readable message and the method returns, so no token is requested. I keep the message in a constant: "Please enter a valid 15-character GSTIN". It goes through the same `onFailure` channel that every other problem already uses, so the caller's failure handling needs no change.

Before the check, the input is normalised. All whitespace is removed and the text is upper-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change how 'i' is cased. The normalised value is then what gets sent to `callGSTDetails`. One compile detail matters here. `gstNumber` is captured by the anonymous `Callback`, so it must stay effectively final. I cannot reassign it. Instead I bind a new `final String gstin` and use that inside `onResponse`.

I considered checking only the structure with a regular expression. That already catches empty and wrong-length input. But a single mistyped character, which is the most common manual-entry error, still passes a structural pattern, and the checksum is exactly what catches it. I also decided not to use a strict pattern that splits the thirteen characters into PAN letters, PAN digits and an entity code. Some special-category registrations do not follow the PAN layout, and rejecting a real number locally would be worse than an extra round trip. So the pattern is `^[0-9]{2}[0-9A-Z]{13}$`, and the checksum is applied on top of it. Because the pattern runs first, every character in the loop is in the alphabet and `indexOf` never returns -1.

Here is a worked example with "27aapfu0939f1zv". Today it is sent in lower case to the details call. With the change it becomes "27AAPFU0939F1ZV". The first fourteen characters have the indices 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35. With the alternating factors they contribute 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1, and finally 70, which gives 1 + 34 = 35. The sum is 221, and 221 mod 36 is 5. (36 − 5) mod 36 is 31, which is 'V'. That matches the last character, so the lookup proceeds as before with the upper-case number. Now take "27AAPFU0939F1ZA". Today it costs two requests and then shows the server's error text. With the change it produces `onFailure("Please enter a valid 15-character GSTIN")` immediately. An empty field normalises to "", fails the pattern, and gets the same message.

One behaviour changes for callers. For invalid input, `onFailure` now runs synchronously inside `callGST`, on the calling thread, before the method returns. The registration screen calls this from the UI, so that is the main thread in practice. But the header comment promises main-thread callbacks only for the case where the Api comes from `SingleInstance`, so I extend that comment. It will say the number is normalised and checked first, and that a rejection is reported straight away on the caller's thread. A caller that shows a progress indicator before calling and hides it in `onFailure` keeps working, because the order of its own statements is unchanged.

A null `gstNumber` would throw inside `replaceAll` today once I add normalisation. Current callers never pass null. I still map null to "" so the method reports a failure through the callback instead of throwing. The message and the flow for a token response without `access_token` stay as they are. The same is true for HTTP error bodies and transport failures: those branches are untouched. `callGSTDetails` itself does not change.

The changes are two imports (`java.util.Locale` and `java.util.regex.Pattern`), three constants next to `api`, the early check in `callGST`, the switch to `gstin` in the token success branch, two private static helpers at the end of the class, and the header comment. Tests should pin several cases. The known-good number above must pass in upper case, in lower case and with inner spaces. Changing any one character of it must fail. Fourteen and sixteen characters must fail. Empty input must fail. For a rejected number, `gstAuth` must never be called on a mocked Api, and `onFailure` must receive the exact message. For an accepted one, `gstDetails` must receive the normalised string.

@@ -4,7 +4,10 @@
  * field to callGSTDetails, which sends the GSTIN search with a Bearer header. An HTTP error
  * status, an unreadable error body, a response without access_token, or a network failure at
  * either step is reported through onFailure with a message. When the Api comes from
- * SingleInstance, all these callbacks run on the main thread.
+ * SingleInstance, all these callbacks run on the main thread. Before any request, the number
+ * has its whitespace removed and is upper-cased, then checked for the GSTIN shape and its
+ * mod-36 check character; a number that fails is reported through onFailure at once, on the
+ * caller's thread, and no token is requested.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.network.serverCalls;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,21 @@
 public class ServerCalls {
     private final Api api;
 
+    private static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[0-9A-Z]{13}$");
+    private static final String INVALID_GSTIN_MESSAGE = "Please enter a valid 15-character GSTIN";
+
     public ServerCalls(Api api) {
         this.api = api;
     }
 
     public void callGST(String gstNumber, final Interfaces.OnResult<JsonElement> onResult) {
+        final String gstin = normalizeGstin(gstNumber);
+        if (!isValidGstin(gstin)) {
+            // A malformed number cannot match any registration, so no token is requested for it.
+            onResult.onFailure(INVALID_GSTIN_MESSAGE);
+            return;
+        }
         api.gstAuth(new GSTRequest()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -38,7 +53,7 @@
                         // The JsonElement is turned back into text so org.json can read it.
                         // getString throws JSONException when access_token is absent.
                         JSONObject data = new JSONObject(response.body().toString());
-                        callGSTDetails(gstNumber, data.getString("access_token"), onResult);
+                        callGSTDetails(gstin, data.getString("access_token"), onResult);
                     } catch (JSONException e) {
                         onResult.onFailure(e.getMessage());
                         e.printStackTrace();
@@ -93,5 +108,29 @@
         });
     }
 
+    private static String normalizeGstin(String gstNumber) {
+        // Spaces typed between groups and lower-case letters are common in manual entry.
+        if (gstNumber == null) {
+            return "";
+        }
+        return gstNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidGstin(String gstin) {
+        if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+            return false;
+        }
+        // The last character is a mod-36 check character over the first fourteen: each
+        // character's index is multiplied by 1 and 2 alternately, and the quotient and
+        // remainder of each product by 36 are summed.
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int product = GSTIN_CHARS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        int check = (36 - sum % 36) % 36;
+        return gstin.charAt(14) == GSTIN_CHARS.charAt(check);
+    }
+
 
 }
